Once the user has dragged, pinched and rotated the photo on the teleport screen, there is no way to return it to where it began. A placement that goes wrong has to be undone by hand, and an exact return to the original size and angle is nearly impossible.

Double-tapping the photo's view should put the photo back at its starting placement: original scale, no rotation and the usual starting offset. It should work anywhere in that view, even beside the photo, and for both camera and gallery pictures. Dragging, pinching and rotating should behave as they do today.

Every gesture in onTouch works on the matrix that the view already has. The function loads displayMatrix from view.getImageMatrix(), and a down event copies that into savedMatrix as the base for what follows. Each gesture therefore builds on the result of the previous one, and nothing in this flow leads back to the beginning. The starting placement is written only when the view is put into the frame, as the values 1, 0, 200, 0, 1, 200, 0, 0, 1.

A concrete case shows the gap. The photo starts at scale 1 with a shift of (200,200). A pinch that doubles the finger spacing around the midpoint (300,300) leaves scale 2 and a shift of (100,100). If the user then taps twice quickly at (150,150) without moving, the present code only snapshots that matrix on each down event and writes the same matrix back, so the photo stays at scale 2 and (100,100). With the new check, the second tap's down event sets scale 1 and (200,200) again. A photo that has only been dragged to a shift of (230,190) returns to (200,200) in the same way.

I use the platform's GestureDetector to recognise the double tap instead of comparing timestamps and positions in the down branch. The detector already applies the system's timeout and distance limits, and it doesn't treat two quick drags as taps once the finger has moved past the touch slop. SimpleOnGestureListener returns false from its other touch callbacks, so with only onDoubleTap overridden to return true, onTouchEvent returns true exactly when a double tap is recognised. That lets onTouch branch on the return value without an extra flag.

A reset button would be easier to discover, but it would need a layout change and would take up space on a screen that already has several controls. A double tap fits the existing direct manipulation of the photo. The cost is that nothing on the screen announces it, and an accidental double tap discards a placement without an undo. I accept both for a small addition.

The detector reports the double tap on the second down event, while the finger is still on the screen, so the end of that touch needs care. I set touchMode to 0, clear lastTouchValues, write the matrix and return before the when block runs. Returning true keeps the remaining events coming to this view. Small movements before the finger lifts should then not drag the photo away from its reset position, provided the move handling acts only on a nonzero touchMode, which is worth confirming. A second finger that lands afterwards can still start a pinch, because the matrix is loaded from the view again on every event.

The reset deliberately ignores whether the tap lands on the photo. A photo that has been shrunk or moved mostly out of the frame is hard to hit, and that is when a reset helps most.

The starting values are written out twice today, once for the gallery pick and once in moveResultToFrame. A third copy for the reset could drift away from them, so startPlacement() becomes the single source for all three. It returns a new Matrix with the same nine values, so both existing paths place the photo exactly as before. The detector is created lazily because it needs the activity as a Context, and the activity isn't ready for that while its fields are being initialised. Other screens open this one through an Intent, and that doesn't change.

A test should pinch or drag the photo, send two quick taps, and check that the image matrix equals the starting values. It should also move the finger slightly before the second tap ends and expect the same matrix. A single tap must leave a changed placement alone, and so must two taps further apart than the system timeout.

@@ -27,6 +27,7 @@
 import android.os.Process
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,18 @@
      * scales around the fingers' current centre.
      */
     private var midPoint: PointF = PointF()
+    /**
+     * Recognises the double tap that resets the image. Only onDoubleTap returns true, so
+     * onTouchEvent is true just for the second down event of a double tap. Created on first use,
+     * because it needs the activity's context.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+    }
 
 
     /**
@@ -428,11 +441,8 @@
                 frameLayout.addView(resultImageView)
                 resultImageView.visibility = View.VISIBLE
                 resultImageView.scaleType = ImageView.ScaleType.MATRIX
-                val matrix = Matrix()
-                // Row-major values for scale 1 with a shift of 200 pixels right and down, so the
-                // image starts offset inside the frame, the same as in moveResultToFrame.
-                matrix.setValues(floatArrayOf(1f, 0f, 200f, 0f, 1f, 200f, 0f, 0f, 1f))
-                resultImageView.imageMatrix = matrix
+                // The image starts offset inside the frame, the same as in moveResultToFrame.
+                resultImageView.imageMatrix = startPlacement()
 
                 resultImageView.setOnTouchListener(this)
 
@@ -463,16 +473,27 @@
     }
 
     /**
-     * Handles gestures on resultImageView: one finger drags, and two fingers scale around their
-     * midpoint and rotate around the view's centre. The cast and event!! expect a non-null event
-     * from an ImageView, and returning true keeps the rest of the gesture coming here.
+     * Handles gestures on resultImageView: one finger drags, two fingers scale around their
+     * midpoint and rotate around the view's centre, and a double tap anywhere in the view puts the
+     * image back at its starting placement. The cast and event!! expect a non-null event from an
+     * ImageView, and returning true keeps the rest of the gesture coming here.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val view = v as ImageView
         displayMatrix.set(view.getImageMatrix())
 
+        // The double tap is reported while the finger is still down, so the touch mode is cleared
+        // to keep the rest of that touch from dragging the image away again.
+        if (doubleTapDetector.onTouchEvent(event!!)) {
+            displayMatrix.set(startPlacement())
+            touchMode = 0
+            lastTouchValues = null
+            view.setImageMatrix(displayMatrix)
+            return true
+        }
+
         // Perform the appropriate action based on the current touch mode
-        when (event!!.action and  MotionEvent.ACTION_MASK) {
+        when (event.action and  MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 savedMatrix.set(displayMatrix)
                 // PointF's set operator: x and y become the touch point.
@@ -613,11 +634,19 @@
         frameLayout.addView(resultImageView)
         resultImageView.visibility = View.VISIBLE
         resultImageView.scaleType = ImageView.ScaleType.MATRIX
+        resultImageView.imageMatrix = startPlacement()
+        resultImageView.setOnTouchListener(this)
+        System.gc()
+    }
+
+    /**
+     * Placement the image starts from and returns to on a double tap: row-major values for scale 1
+     * with a shift of 200 pixels right and down.
+     */
+    private fun startPlacement(): Matrix {
         val matrix = Matrix()
         matrix.setValues(floatArrayOf(1f, 0f, 200f, 0f, 1f, 200f, 0f, 0f, 1f))
-        resultImageView.imageMatrix = matrix
-        resultImageView.setOnTouchListener(this)
-        System.gc()
+        return matrix
     }
 
     /**
